A `TodayRenleRel` entry can currently say that it is still to come, live now and already over, all at once. `availableInFuture`, `liveNow` and `wasLive` are independent, so moving an entry to a new phase leaves the old flag true unless the caller remembers to clear it. Whatever reads the entry then has to guess which flag counts.

At most one of the three should be true at any time, and the one most recently set to true should win. Setting a flag to false must not affect the other two. `liveAgo`, the defaults and the property names stay as they are.

`availableInFuture`, `wasLive` and `liveNow` are three plain `var` properties, all starting false, and each assignment touches only its own value. Judging by their names, they describe three phases of the same entry: still to come, running, and finished. Nothing in the class links them, so the object accepts combinations that make no sense, such as being live now and having been live already.

The class makes this easy to get wrong, because its header says an instance is created empty and then filled in one field at a time. `SelvoLiaDashboardRepo` does start from an empty `TodayRenleRel()`. Code that assigns the flags separately must clear the two old ones whenever it raises a new one, and forgetting that gives no error. The adapter and the diff callback both handle this type, so a contradictory entry probably reaches the dashboard, where the result depends on which flag is tested first.

Take an entry with `availableInFuture = true` that later gets `liveNow = true`. Today both flags read true afterwards. With the new setters, `liveNow` reads true and `availableInFuture` reads false. As a second example, take `liveNow = true`, then `wasLive = true`, then `liveAgo = 12`. Today `liveNow` and `wasLive` are both true. Afterwards only `wasLive` is true, and `liveAgo` is 12 in both cases.

I want the rule inside the class, because there it holds for every piece of code that assigns these properties. Each of the three gets a setter that first calls a private `clearPhase()` when the incoming value is true, and then stores the value. `clearPhase()` sets all three flags to false, so the list of phases lives in one function and the setters cannot drift apart. The setters do call each other through it, but only with false, and a false assignment never calls `clearPhase()`, so there is no endless recursion.

The alternative would be one stored phase value, with the three Booleans computed from it. That makes the contradiction impossible by construction, but it also removes the three backing fields. The class carries `@Keep`, so something may depend on its members by name, and I would have to check that first. Custom setters keep the names, the types, the false defaults and the backing fields, and ordinary assignments still compile. One limit remains: code that fills the fields by reflection would probably bypass the setters, and it would then behave as it does today.

Assigning false needs care. A caller may well fill in all three flags in sequence from computed values, for example `wasLive = true` followed by `liveNow = false`. The second assignment must not disturb the first, so only true triggers the clearing. Assigning true to a flag that is already true leaves it true. Setting the current phase to false leaves all three false, which is also the state of a new instance. If a caller sets two flags to true, the later one wins, so the order of assignments now matters where it did not before. That is the one visible difference, and the comments should state it.

I leave `liveAgo` alone. It is tempting to reset it to 0 when `liveNow` becomes true, but the class does not say what the number is measured from, and a caller may assign it before the flag. Clearing it could silently discard a value that someone wants. `isLiveClass` and `isLiveLesson` also stay independent, since they seem to describe the kind of entry and not its phase.

A test should start from a new instance and check that all three flags are false. It should then raise each flag after each of the others and expect only the last one to be true. It should also check that assigning false to one flag keeps another that is true, and that `liveAgo` keeps its value through every phase change.

@@ -2,6 +2,9 @@
  * Holds one entry as a mutable set of fields, each given a default value, so an instance can be
  * created empty and then filled in one field at a time. Besides text, counts and flags, it carries
  * a module bundle and three item view-type objects.
+ *
+ * The fields are independent of each other, except for availableInFuture, liveNow and wasLive. Those
+ * three name the phase of the entry, and at most one of them is true at a time.
  */
 package com.dornerio.tbapp.models.selvoLia
 
@@ -17,7 +20,14 @@
     var courseName: String = ""
     var productName: String = ""
     var sectionName: String = ""
+    /**
+     * Setting this to true clears liveNow and wasLive. Setting it to false leaves them alone.
+     */
     var availableInFuture: Boolean = false
+        set(value) {
+            if (value) clearPhase()
+            field = value
+        }
     var activityCount: Int = 0
     var modulesCount: Int = 0
     var modulesCompleted: Int = 0
@@ -37,9 +47,28 @@
     var startTime: String = ""
     var endtime: String = ""
     var currTime: String = ""
+    /**
+     * Setting this to true clears availableInFuture and liveNow. Setting it to false leaves them
+     * alone.
+     */
     var wasLive: Boolean = false
+        set(value) {
+            if (value) clearPhase()
+            field = value
+        }
+    /**
+     * A change of phase does not reset this number.
+     */
     var liveAgo: Int = 0
+    /**
+     * Setting this to true clears availableInFuture and wasLive. Setting it to false leaves them
+     * alone.
+     */
     var liveNow: Boolean = false
+        set(value) {
+            if (value) clearPhase()
+            field = value
+        }
     /**
      * isLesson starts true, while every other Boolean flag here starts false.
      */
@@ -65,4 +94,14 @@
     var isLiveLesson = false
     var isDoubtClass:Boolean = false
     var isResheduled:Boolean = false
+
+    /**
+     * Leaves the entry in no phase. The setters call this only for true, so assigning false here
+     * does not call it again.
+     */
+    private fun clearPhase() {
+        availableInFuture = false
+        wasLive = false
+        liveNow = false
+    }
 }
